The contact import pushes every phone-book entry into the core one at a time, so two entries with the same name become two separate adds of that name, each followed by the fixed pause. Long values cut to the length limit can also come out as identical columns. An import that is cancelled after the table was cleared still stores the import time and flag 1909, which holds off the next import. An error while the core is being filled leaves the "import running" state stuck. Each name should reach the core once with all of its values. A cancelled import should leave the schedule as it was. A failed import should never block later ones.

Right now execute clears the core's contact table with PlCtClean, then walks the loaded contacts map and calls PlCtAddContact once for every entry that has a non-empty name and at least one non-empty value. After each add it sleeps 511 milliseconds. The map is keyed by something other than the display name, so several entries can carry the same name. A phone book that keeps "Anna" as a personal and a work entry produces two adds named "Anna". What the core does with the second add is probably either replacing the first or keeping a duplicate. Neither is what the user wants. Both cost a second pause.

I want every name to reach the core once, with the union of its attribute values. The cheapest way to do this without changing the order in which entries are handled, or how they are counted, is a grouping pass before the existing loop. That pass walks the same entry set, skips unnamed entries exactly as the loop does, and stores per name a merged array of HashSet<String>, one slot per attribute index. The existing loop then stays as it is, except for one thing. For each named entry it takes that name's merged sets out of the grouping map with remove. The first entry of a name gets the merged sets and builds the arrays from them. Later entries of the same name find nothing, so result is null. They get no add and no sleep, but they still reach count++.

I prefer this to rewriting the loop so that it iterates the grouped names. That rewrite would change what count means. The callback receives it, and it decides flag 1909 through the count > 10 test. Today every named entry is counted, whether or not it had values. With the remove approach that stays true, and only the comment above count++ needs to say that merged entries are counted too.

The merge helper must not touch the sets held by the ContactInfo objects, because those belong to the loader. So it copies values into fresh HashSet instances with addAll. The merged array grows to the longest input array. buildContactArrays indexes ContactsLoader.attrNames with i < input.length, so the merged array is never longer than the longest array a single entry already brought. If both the merged array and the incoming sets are null, the helper returns an empty array rather than null. buildContactArrays then sees no values and returns null, which is the normal "nothing to add" path. A generic array has to be created as a raw HashSet array, which needs an unchecked suppression on that one method.

Here is a concrete case. Take two entries named "Anna", one with set 0 = {"111"} and one with set 0 = {"222"}. Today the core gets PlCtAddContact("Anna", [attrNames[0]], ["111``Anna"]), a pause, then PlCtAddContact("Anna", [attrNames[0]], ["222``Anna"]), another pause, and count ends at 2. After the change it gets a single PlCtAddContact("Anna", [attrNames[0], attrNames[0]], ["111``Anna", "222``Anna"]) with the two columns in HashSet order, one pause, and count is still 2.

The second weakness is inside buildContactArrays. combineNameAndAttr caps the name at 32 characters and cuts the value so the joined text is at most 100 characters. Take a 40-character name and two 80-character addresses that agree in their first 66 characters. Both turn into the same 100-character string, and today both are appended, giving two identical columns. Merging makes this more likely, because more values of one name now meet in one call. So buildContactArrays keeps a HashSet of keys made from the attribute index and the joined text, and skips a pair whose key is already there. Keying by index keeps equal text under different attributes apart, so a number and a fax that happen to match both survive. The comment on buildContactArrays changes to say that identical pairs are kept once.

The third weakness is cancellation. The loop stops on cancelled, but by then PlCtClean has run and the table holds only some of the contacts. The code still goes on to set flag 1909 from the partial count and to write System.currentTimeMillis() under key 1826. Its own comment admits that the timestamp is already applied when it skips the callback. StartupTask adds 30 days to that stored time, so a cancelled import probably holds the next automatic one off for a month while the table stays half-filled. I return early when cancelled, before the flag and the timestamp, so both keep the values from the last finished import. Deletion replay, the empty-core-file handling and the contactsUpdated and userDataChanged markers sit before that point and still run. That matters, because the partial table should still have the user's deletions applied and should still be saved. The callback is still not called for a cancelled import, exactly as today.

The fourth weakness is the static importing flag. It is reset on the load-failure path and at the very end, but on nothing in between. If PlCtAddContact, PlCtDeleteContact, the file check or reloadCore throws, the flag stays true. Every later import then reports 0 at once for the life of the process. I move everything after importing = true into a private runImport method and call it inside try/finally, with the reset in the finally block. The reset in the load-failure catch becomes unnecessary, and so does the one at the end. count moves into runImport along with its only users. Because runImport continues the body at the same indentation, none of the existing lines have to be re-indented.

The order of events for callers stays the same. On success the callback runs and only then is the flag cleared, as before. On load failure the callback still gets 0. A second import started while one runs still gets 0 immediately and never reaches the finally, so it cannot clear the running import's flag. The one call site builds the task with a null callback and reset false, then calls execute directly. That keeps compiling, and it only notices fewer adds for shared names and no stuck flag. The reset branch still empties ContactDeleteStore before the flag is set, unchanged.

Beyond names sharing, the edge cases are these. An entry whose name is empty is skipped in both passes. An entry with a name but no values is counted and adds nothing. If cancellation arrives during the grouping pass, the grouping map is partial, but the main loop checks cancelled before it starts and runs no iterations. Both passes iterate the same HashMap without changing it in between, so their order matches. The first entry of each name is therefore the one that adds, in the position it held before.

The comment at the top of the class has to change. It currently says the end of execute stores the time under key 1826. It will say that a finished import stores it and a cancelled one leaves the time and flag 1909 alone, that names are merged, and that the flag is cleared even on failure. The comment above count++ and the one on buildContactArrays change as described. The old comment about cancelled imports is replaced by the one above the early return.

A test should check the following. Two entries with the same name and different values produce exactly one PlCtAddContact call carrying both values, while the callback count still counts both entries. Two long values that truncate to the same text under one attribute give one column, and matching text under two attribute indexes gives two. A cancelled run still replays the stored deletions but leaves key 1826 and flag 1909 untouched and does not call the callback. A core call that throws during the adds leaves a following import free to run instead of reporting 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the phone's contacts into the input core's contact table, then replays the deletions kept
- * by ContactDeleteStore. A static flag keeps imports from overlapping. The end of execute stores
- * the current time under settings key 1826, and StartupTask adds 30 days to that time when
- * deciding whether to import again. The callback receives the count of named contacts, or 0 when
- * another import is running or loading fails.
+ * by ContactDeleteStore. Entries that share a name are merged, so each name is added once with all
+ * of its values. A static flag keeps imports from overlapping and is cleared even when an import
+ * fails part way. A finished import stores the current time under settings key 1826, and
+ * StartupTask adds 30 days to that time when deciding whether to import again; a cancelled import
+ * leaves that time and flag 1909 as they were and does not report. The callback receives the count
+ * of named contacts, or 0 when another import is running or loading fails.
  */
 package com.baidu;
 
@@ -49,17 +51,30 @@
             return;
         }
         
-        int count = 0;
         // With reset set, stored deletions are dropped first, so none are replayed after this
         // import.
         if (forceReset) ContactDeleteStore.getInstance().reset();
         
         importing = true;
+        try {
+            runImport();
+        } finally {
+            // A failure while the core is being filled still frees the flag for the next import.
+            importing = false;
+        }
+    }
+
+    /**
+     * Loads, merges and adds the contacts, replays the stored deletions and, unless cancelled,
+     * records the import and reports the count. Runs only while importing is set.
+     */
+    private void runImport()
+    {
+        int count = 0;
         HashMap<String, ContactInfo> contacts = null;
         try {
             contacts = contactReader.loadContacts();
         } catch (Exception e) {
-            importing = false;
             e.printStackTrace();
             if (callback != null) {
                 callback.onComplete(taskId, 0);
@@ -73,6 +88,16 @@
             GlobalState.inputCore.PlCtClean();
             GlobalState.inputCore.PlCtAddAttris(ContactsLoader.attrNames);
         }
+		// Entries that share a display name are merged first, so the core gets each name once with
+		// every number and other value found under it, instead of one add per entry.
+		HashMap<String, HashSet<String>[]> byName = new HashMap<String, HashSet<String>[]>();
+		Iterator<Map.Entry<String, ContactInfo>> group = contacts.entrySet().iterator();
+		while (group.hasNext() && !cancelled) {
+			ContactInfo person = group.next().getValue();
+			String name = person.getName();
+			if (name == null || name.length() <= 0) continue;
+			byName.put(name, mergeAttributeSets(byName.get(name), person.getAttributeSets()));
+		}
 		Iterator<Map.Entry<String, ContactInfo>> it = contacts.entrySet().iterator();
 		while (it.hasNext() && !cancelled) {
 			Map.Entry<String, ContactInfo> entry = it.next();
@@ -80,7 +105,10 @@
 			String name = person.getName();
 			if (name == null || name.length() <= 0) continue;
             
-    		String[][] result = buildContactArrays(person.getAttributeSets(), name);
+    		// The first entry of a name adds the merged values; later entries of that name find
+    		// nothing left and are skipped without another add or pause.
+    		HashSet<String>[] sets = byName.remove(name);
+    		String[][] result = sets == null ? null : buildContactArrays(sets, name);
     		
     		if (result != null) {
     			synchronized (GlobalState.inputCore) {
@@ -91,8 +119,8 @@
     				Thread.sleep(511);
                 } catch (Exception e) {}
             }
-    		// Every contact with a name is counted, including those with no attribute values that
-    		// were never added.
+    		// Every entry with a name is counted, including those with no attribute values and those
+    		// whose values were merged into an earlier entry of the same name.
     		count++;
 		}
 
@@ -122,6 +150,12 @@
 		GlobalState.userDataChanged = true;
 		contacts.clear();
 		
+        // A cancelled import leaves the table only partly filled, so it keeps the previous flag
+        // and timestamp and StartupTask goes on judging from the last finished import. Its
+        // deletions are still replayed above, and it does not report.
+        if (cancelled) {
+            return;
+        }
         if (count > 10) {
             GlobalState.settings.setFlag(1909, true);
         } else {
@@ -129,23 +163,24 @@
         }
         GlobalState.settings.toBytes((short)1826, System.currentTimeMillis());
         
-        // A cancelled import does not report, but its deletions and timestamp are already applied.
-        if (!cancelled && callback != null) {
+        if (callback != null) {
             callback.onComplete(taskId, count);
         }
-        importing = false;
     }
     
     /**
      * Turns a contact's attribute sets into two parallel rows: row 0 holds the name from
      * ContactsLoader.attrNames at the set's index, and row 1 holds the value joined with the
      * contact name. For example, two numbers in set 0 give two columns both named attrNames[0], in
-     * HashSet iteration order. Returns null when no set holds a non-empty value.
+     * HashSet iteration order. Pairs that come out identical under the same index, as two long
+     * values cut to the same text can, are kept once. Returns null when no set holds a non-empty
+     * value.
      */
     private final String[][] buildContactArrays(HashSet<String>[] input, String contact) {
 		String[][] result = null;
 		ArrayList<String> attriList = new ArrayList<String>();
 		ArrayList<String> valueList = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; i < input.length; i++) {
 			HashSet<String> item = input[i];
 			if (item != null) {
@@ -153,8 +188,10 @@
 				while (iterator.hasNext()) {
 					String value = iterator.next();
 					if (value != null && !value.equals("")) {
+						String combined = combineNameAndAttr(value, contact);
+						if (!seen.add(i + "``" + combined)) continue;
 					    attriList.add(ContactsLoader.attrNames[i]);
-						valueList.add(combineNameAndAttr(value, contact));
+						valueList.add(combined);
 					}
 				}
 			}
@@ -175,6 +212,33 @@
 		
 		return result;
 	}
+    
+    /**
+     * Adds the values of sets into merged, slot by slot, and returns the result. The sets held by
+     * the contact are copied, never changed. merged grows to the longer of the two arrays; when
+     * both are null an empty array is returned, which yields no columns.
+     */
+    @SuppressWarnings("unchecked")
+    private final HashSet<String>[] mergeAttributeSets(HashSet<String>[] merged, HashSet<String>[] sets) {
+        if (sets == null) {
+            return merged != null ? merged : new HashSet[0];
+        }
+        if (merged == null) {
+            merged = new HashSet[sets.length];
+        } else if (merged.length < sets.length) {
+            HashSet<String>[] grown = new HashSet[sets.length];
+            System.arraycopy(merged, 0, grown, 0, merged.length);
+            merged = grown;
+        }
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == null) continue;
+            if (merged[i] == null) {
+                merged[i] = new HashSet<String>();
+            }
+            merged[i].addAll(sets[i]);
+        }
+        return merged;
+    }
     
 	/**
 	 * Caps the name at 32 characters and cuts the value so the joined string is at most 100. For
